Resetting an adapter's statics only copes with boolean and reference fields. A static int, long or other primitive gets null, so the reset throws and the test fails before it runs. Every non-final static should return to its type's default value.

`resetStatics` walks an adapter class's declared fields. It picks out every static that is not final and writes `false` when the field is a `boolean`, `null` otherwise. The comment admits the gap: for a static `int`, `long`, `double` or any other non-boolean primitive, `field.set(null, null)` throws, because a null cannot be unboxed into a primitive. Adapters are likely to keep things like a load counter or a last-load timestamp in primitive statics. Calling `resetStatics` on such a class from a test's setup would then throw, and the test would fail for a reason unrelated to what it checks.

The fix is to write the value the JVM would give the field before any assignment: zero of the right type for a numeric primitive, `'\0'` for `char`, `false` for `boolean`, and `null` for references. I could extend the ternary into a chain of comparisons against `int.class`, `long.class` and so on, but that is eight branches, each needing the right boxed literal. It is also easy to get one subtly wrong, for example a `Long` zero for an `int` field, which `set` rejects. A one-element array of the primitive type already holds that default, and `Array.get` returns it boxed as the matching wrapper. Putting that in a small helper keeps the loop readable and treats `boolean` the same way as the other primitives. Booleans still end up `false` and references still end up `null`, so current callers see no difference.

The helper checks `type.isPrimitive()` before building the array, so reference types never go near `Array.newInstance` and simply get `null`. `Array` comes from `java.lang.reflect`, which the file already uses, so the only other change is one import. The comment above the loop no longer describes a throw, so it needs rewording to say each static returns to its default.

For example, a `private static int retries` holding 3 currently makes `resetStatics` throw `IllegalArgumentException`. Afterwards it holds `0`. A `static long lastLoad` goes to `0L` instead of throwing. A `static boolean initialized` still goes to `false`, and a `static SomeAdapter instance` still goes to `null`. A test should pin down a class that has one static of each kind.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -60,14 +61,23 @@
      */
     protected static void resetStatics(Class<?> type) throws Exception {
         for (Field field : type.getDeclaredFields()) {
-            // Finals such as constants are kept; every other static goes to false if boolean, else
-            // null, so a static of another primitive type would make set throw.
+            // Finals such as constants are kept; every other static goes back to its type's
+            // default: zero or false for a primitive, null for anything else.
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                 // Private fields need this before set can write them.
                 field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? (Object) false : null);
-            }
-        }
+                field.set(null, defaultValue(field.getType()));
+            }
+        }
+    }
+
+    /**
+     * The value a field of this type holds before anything is assigned to it.
+     */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type starts out holding that type's zero, and get
+        // returns it boxed as the matching wrapper, which set accepts for the primitive field.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /**
